Loading data into the game info banner a second time leaves pieces of the previous load behind. Scroll handling runs twice, a slow earlier load can overwrite a newer one, another game's items are not reported at positions the first game already used, and an indicator strip collapsed for a short list stays collapsed.

Each load should fully replace the last. The banner returns to its first item with the old video paused, and the strip regains its height. Only the latest load is shown and runs its callback. Reloading the same game must not repeat its exposure reports.

The loading method is plainly meant to survive being called more than once. On Main it clears each of the three lists before filling it, and clearing would be pointless if there were only ever one load. What surrounds those lists was written for a single call, though, and that mismatch is the defect. The view is a plain field of the fragment's layout binding, so the same instance can be handed new data for as long as that layout lives.

The first leftover is the scroll listener. RecyclerView keeps its scroll listeners in a list and does not check for duplicates, so adding the same object on every load means that after two loads each scroll callback runs twice. The idle handling, which decides about playback and reports exposure, would then run twice for one settle. Taking the listener off before it goes back on makes the count one after any number of loads, and removing a listener that was never added does nothing, so the first load is unaffected.

The second is a race. The lists are built on Dispatchers.Default, and the build can suspend on an image load to learn the orientation. Nothing keeps a handle on that coroutine. Suppose game A starts loading and waits on a slow image, then game B arrives with only videos. B fills the lists first, A finishes later and fills them again. The bean was assigned at the very top of the method, so it still says B: the banner shows A's items while reports carry B's id.

I keep the Job and cancel it when a new load begins. A version counter checked on Main would also work, but cancellation stops the wait as well and needs no extra comparison. The method touches views, so it is presumably called on the main thread, and the final block runs there too. A cancelled build therefore either has already been applied in full or never enters that block. The consequence for callers is that the callback of a superseded load does not run, which seems right to me, because its data never reaches the screen.

The bean has to move as well. Assigning it at the top means that even without a race there is a window in which old items are on screen under the new game's id. I set it on Main, next to the lists it describes. On a first load nothing is lost: before that block runs the banner has no items that could raise a report. It also gives me a cheap test for whether something is already on show, namely that the bean is not null.

The third leftover is the bookkeeping for reports. The comment beside the playback report says each one fires at most once per selected position until clearReportedPositions runs, and that method removes only the currently selected position. Banner exposure keeps its own list of reported positions, which is probably never emptied either. Take game A with its exposure already reported at positions 0, 1 and 2, then game B with two items. Today B's positions 0 and 1 count as done and nothing is sent for them. With the lists emptied on the switch, both are reported once under B.

Emptying them on every load would overshoot. A reload of the same game would send the same exposures again, which is noise in the analytics. So I compare the game id of the bean on show with the incoming one and forget the reports only when they differ. On a first load the old id is null, so the comparison says different and empties lists that are already empty. The cost is that new material published for the same game at a position already reported stays silent, as it does now, and I accept that.

The two playback lists are private to the anonymous listener, so clearing them needs a method there. The property is private, so Kotlin keeps the anonymous type and I can call an extra member without touching the BannerEventListener interface, which other code may implement.

The fourth leftover is the strip. With one indicator or none its height becomes 0, and no branch sets it back. If the strip is 96 pixels high, game A has one indicator and game B has three, the height goes to 0 with A and is still 0 with B, so B's indicators are bound but cannot be seen. I remember the height at the moment of collapsing and restore it when a longer list arrives. Two short loads in a row must not record 0 as the height to restore, so I store it only when it is not already 0.

Then there is the place in the banner. Each rebuild creates new indicator beans in which the first one is marked selected, while neither the banner's scroll position nor the adapter's selected position is touched. A user at item 3 would get a strip marked at the first entry over a banner that is still somewhere else. Returning to the first item on a reload puts all three in agreement. I considered keeping the place for a reload of the same game, but the list may have changed length, and the fresh beans already point at the start.

Going back to the start has its own order. A playing video must be paused first, since jumping away would leave it running out of sight. That happens before the bean, the lists and the selection change, so a pause report still names the old game and the old item. Stopping a scroll raises an idle callback, whose playback and exposure pass would act on items about to disappear, so the listener is detached while the scroll stops and the jump is made. As that callback is skipped, I clear isScrolling by hand and reset the pending play state.

I stop the scroll explicitly before calling scrollToPosition, although that call also stops it. The snap helper may answer the first stop by starting a short alignment scroll, and the second stop ends that one. A first load skips all of this, so a scroll position that the system restores is not overridden.

The delayed exposure check is posted as a fresh lambda on each load. Two loads within 200 milliseconds would let the earlier check run before the newer items have had their time to be laid out. A single Runnable, removed before it is posted again, keeps the full delay for the latest load.

A test should load a one-entry game and then a three-entry one, and check that the strip has its old height, that the first item is in front, and that one settle causes one idle pass. It should then hold back an image result, start a second load, release the image, and verify that only the second data and the second callback come through. Finally, loading the same game twice should give one exposure for position 0, while switching to another game should give one for each.

@@ -42,6 +42,7 @@
 import listener.IndicatorClickListener
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,9 +79,23 @@
    */
   private var isScrolling = false
   /**
-   * Set by setDataList; until then every report sends game id 0 and an empty name.
+   * The game whose items are on show. Set on Main together with the lists; until then every report
+   * sends game id 0 and an empty name.
    */
   private var cacheDataBean : GameInfoResult.DataBean? = null
+  /**
+   * The latest list build started by setDataList; the next call cancels it, so an older build can
+   * never replace newer data.
+   */
+  private var loadJob : Job? = null
+  /**
+   * Height the indicator strip had before it was collapsed, or null when it never was.
+   */
+  private var indicatorStripHeight : Int? = null
+  /**
+   * One shared object, so that a new load can take back the delayed check of the previous one.
+   */
+  private val exposureReport = Runnable { reportVisibleItems(this) }
   /**
    * The same list object is handed to the banner adapter in init and is refilled in place on Main,
    * never replaced.
@@ -210,7 +225,7 @@
 
     // The two checks are independent. With duration 30000 and position 15000, both reports fire.
     // With duration 40000 and position 12000, only the first one fires. Each fires at most once
-    // per selected position until clearReportedPositions runs.
+    // per selected position until clearReportedPositions runs or another game is shown.
     override fun onScrolledReport(duration: Int, position: Int) {
       if (indicatorAdapter == null) return
       // Report once per banner after 10 seconds of playback
@@ -243,6 +258,12 @@
       reportedVideoPositions.remove(indicatorAdapter?.getSelectedPosition())
       reportedImagePositions.remove(indicatorAdapter?.getSelectedPosition())
     }
+
+    // For a change of game: the positions now belong to other items, so all may report again.
+    fun forgetReports() {
+      reportedVideoPositions.clear()
+      reportedImagePositions.clear()
+    }
   }
 
   /**
@@ -278,7 +299,8 @@
   }
 
   /**
-   * Added in setDataList, as soon as that method is called and before the lists are filled.
+   * Added in setDataList, as soon as that method is called and before the lists are filled. It is
+   * always removed before it is added again, because RecyclerView would keep it twice.
    */
   private val scrollListener: OnScrollListener =
       object : OnScrollListener() {
@@ -613,10 +635,60 @@
   }
 
   /**
+   * Takes the banner back to its first item before other data replaces the items on show. It must
+   * run while the fields still hold the old data, so that a pause is reported for the old item.
+   */
+  private fun restartFromFirstItem() {
+    // The jump would leave a playing video running out of sight.
+    for (player in getVisibilityDkPlayerLogic()) {
+      if (player.isVideoPlaying()) {
+        player.pauseVideo()
+      }
+    }
+    // Detached while the scroll stops: the idle pass would start and report items about to go.
+    removeOnScrollListener(scrollListener)
+    // Stopped here as well as in scrollToPosition, which then ends any snap this stop sets off.
+    stopScroll()
+    scrollToPosition(0)
+    addOnScrollListener(scrollListener)
+    isScrolling = false
+    resetPendingVideoState(-1, true)
+    if (indicatorList.isNotEmpty()) {
+      indicatorAdapter?.selectPosition(0)
+    }
+  }
+
+  /**
+   * With one indicator or none, the strip is collapsed to height 0 but left visible. With more, a
+   * strip collapsed by an earlier load gets its height back.
+   */
+  private fun fitIndicatorStrip(rvIndicator : RecyclerView, indicatorCount : Int) {
+    val params = rvIndicator.layoutParams
+    if (indicatorCount <= 1) {
+      // A strip that is already collapsed must not overwrite the remembered height.
+      if (params.height != 0) {
+        indicatorStripHeight = params.height
+      }
+      params.height = 0
+      rvIndicator.layoutParams = params
+      rvIndicator.visibility = View.VISIBLE
+    } else if (params.height == 0) {
+      indicatorStripHeight?.let {
+        params.height = it
+        rvIndicator.layoutParams = params
+      }
+    }
+  }
+
+  /**
    * Each publicity entry becomes at most one indicator spanning [position, endPosition) in the
    * banner. For example, one video then an image entry with three URLs gives [0,1) and [1,4). Only
    * the first entry's indicator gets true as its second argument. If that entry adds nothing, its
    * indicator is dropped.
+   *
+   * A later call replaces everything: a build still running is cancelled and its callback is not
+   * invoked, and the banner starts again at its first item. Exposures already reported are
+   * forgotten only when the game id changes.
    */
   fun setDataList(
     activity : AppCompatActivity,
@@ -626,13 +698,15 @@
     callback : () -> Unit = {},
   ) {
     try {
-      cacheDataBean = dataBean
+      loadJob?.cancel()
+      // Added again at the end of this method.
+      removeOnScrollListener(scrollListener)
       bannerAdapter?.setBannerEventListener(eventListener)
       bannerAdapter?.setFragment(gameInfoFragment)
       // The list is rebuilt inside a coroutine because isLandBanner suspends on an image load. It is
       // built in local lists under the fields' names; the fields, which the adapters read, take them
       // on Main, where the adapter is told about the change.
-      activity.lifecycleScope.launch(Dispatchers.Default) {
+      loadJob = activity.lifecycleScope.launch(Dispatchers.Default) {
         val videoColour = dataBean.videoColourPicture
         var videoTitleIndex = 0
         val bannerDataList = ArrayList<Any>()
@@ -691,23 +765,28 @@
           }
         }
         withContext(Dispatchers.Main) {
+          val shownBean = cacheDataBean
+          // A first load has nothing to leave, and must not override a restored scroll position.
+          if (shownBean != null) {
+            restartFromFirstItem()
+          }
+          // Reloading the same game keeps its reports, so nothing is reported twice.
+          if (shownBean?.gameId != dataBean.gameId) {
+            reportedPositions.clear()
+            eventListener.forgetReports()
+          }
+          cacheDataBean = dataBean
           this@GameInfoBannerRecyclerView.bannerDataList.apply { clear(); addAll(bannerDataList) }
           this@GameInfoBannerRecyclerView.imgUrlList.apply { clear(); addAll(imgUrlList) }
           this@GameInfoBannerRecyclerView.indicatorList.apply { clear(); addAll(indicatorList) }
           this@GameInfoBannerRecyclerView.hasVideoBanner = hasVideoBanner
           bannerAdapter?.setLandsType(isLand)
           bannerAdapter?.notifyDataSetChanged()
-          // The 200ms delay lets the refreshed items be laid out before exposure is measured.
-          postDelayed({
-            reportVisibleItems(this@GameInfoBannerRecyclerView)
-          }, 200)
-          // With one indicator or none, the strip is collapsed to height 0 but left visible.
-          if (indicatorList.size <= 1) {
-            val params = rvIndicator.layoutParams
-            params.height = 0
-            rvIndicator.layoutParams = params
-            rvIndicator.visibility = View.VISIBLE
-          }
+          // The 200ms delay lets the refreshed items be laid out before exposure is measured. A
+          // check left over from the previous load would come too early for them.
+          removeCallbacks(exposureReport)
+          postDelayed(exposureReport, 200)
+          fitIndicatorStrip(rvIndicator, indicatorList.size)
           rvIndicator.adapter = indicatorAdapter
           rvIndicator.layoutManager = LinearLayoutManager(
             context, RecyclerView.HORIZONTAL, false
